Every cellular connection currently comes out simply as "mobile", so a fast LTE link cannot be told from a slow EDGE one when slow or failed requests are studied. Let callers also get the cellular technology in use, leaving the existing network type value as it is.

getNetworkType asks ConnectivityManager for the active NetworkInfo, answers "none" when it is absent or not connected, and otherwise returns the lower-cased type name. That name only identifies the transport. A phone on LTE and a phone on EDGE both give "mobile", although the same NetworkInfo object also carries a subtype name that separates them. The information is already at hand and simply dropped.

I don't want to fold the technology into the existing string, as in "mobile/lte". The report code puts getNetworkType under "net", and whatever reads those reports probably groups on the plain values. A separate accessor, getNetworkSubtype, keeps that field stable and lets the report code decide later whether to send the new value; until it does, reports carry nothing new. Both methods need the same lookup and the same connected test, so I move those into a private helper that returns null unless there is a connected network. That way the two cannot disagree about what counts as connected.

Take an active, connected network with type name "MOBILE" and subtype name "LTE". Today getNetworkType gives "mobile" and LTE is lost; afterwards it still gives "mobile", and getNetworkSubtype gives "lte". On connected Wi-Fi the first stays "wifi" and the second gives "", because the subtype is only meaningful here for TYPE_MOBILE. With no connectivity service, no active network or an unconnected one, the first still gives "none" and the second "". I choose "" over "none" there, since the network type already says that there is no connection.

A null subtype name also gives "". If the platform names the subtype "UNKNOWN", the caller gets "unknown", which is honest: the link is cellular but its technology is not identified. Lower-casing uses Locale.US, as the type name does, so "EDGE" or "LTE" come out alike under any user locale. Tests should pin the LTE, Wi-Fi, disconnected and null-name cases, and check that getNetworkType's results do not move.

@@ -114,14 +114,30 @@
      * "wifi", "mobile", another transport name in lower case, or "none".
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return "none";
         }
         // Locale.US keeps the lower-casing independent of the user's locale, so "WIFI" becomes
         // "wifi" even where the letter i is cased differently.
         return info.getTypeName() == null ? "unknown" : info.getTypeName().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The cellular technology in lower case, e.g. "lte" or "edge", "" when not on mobile data.
+     */
+    public static String getNetworkSubtype(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        return info.getSubtypeName() == null ? "" : info.getSubtypeName().toLowerCase(Locale.US);
+    }
+
+    private static NetworkInfo connectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
     }
 
     /**
